Loading a cache file can leave the map in a state that no file ever described. When the stream ends early or holds a bad status name part way through, the entries read before the failure stay applied, and the entry being read can be left half filled: a new path but an old or default status. A stream whose first int is negative is accepted as an empty cache instead of being rejected. Make restoring all or nothing, so that a failure leaves the map exactly as it was, and reject a negative entry count as not being a cache file.

Today read takes the map's lock for the whole call and fills the map while it parses. For each of the count entries it calls entry(data.readUTF()), which creates the entry if the URI is new. It then assigns path, status, downloaded and progress one field at a time, straight from the stream. Each field is written into the live entry as soon as it is read. So any IOException raised between the first readUTF and the last readInt leaves whatever was already assigned in place. The comment even says so: entries read before a failure stay in the map.

That behaviour is worse than it looks, because the failure point can fall inside an entry. Take a map holding "u" at /sdcard/cache/a1.mp3, downloaded, progress 100. The stream has count 2. Its first entry is "u" with path /sdcard/cache/a2.mp3, status QUEUED, downloaded false and progress 0. Its second entry is "v" with a path, and then the stream stops. Under the present lines "u" is overwritten with the new path and QUEUED. Then "v" is created by entry() and its path is assigned. After that, readUTF for the status hits the end of the stream and throws EOFException. The map now holds a "v" with a path but with the status, downloaded flag and progress that CacheItem.empty() gives. Nothing ever wrote that combination. The same half-filled state arises when the status name is unknown and valueOf's IllegalArgumentException is turned into IOException("unknown status").

The doc comment promises that a file that is cut short or not such a file throws IOException. A negative count breaks that promise quietly. If the first four bytes of some other file read as -1, the for loop runs zero times and read returns normally. The caller then believes it restored an empty cache. write only ever stores items.size(), which cannot be negative, so a negative count is never a cache file.

The fix I want is to parse first and apply afterwards. The whole stream is read into a separate LinkedHashMap of fresh CacheItem objects. Only when every entry has parsed does read take the lock and copy the parsed values into the map through entry(). If anything throws during parsing, the exception leaves read before the lock is even taken, and the map has not been touched. A count below zero throws IOException("negative entry count") before anything else is read.

Another option suggests itself from the code: keep parsing under the lock, but snapshot the map first and restore it on failure. I do not like it. It needs a full copy of every entry on every load, and restoring must also undo the insertion of new URIs into the LinkedHashMap without disturbing the order of the rest. Parsing into a local map gives all-or-nothing for free.

It also fixes something the file cares about elsewhere. setPath and mergeFrom both take care to do file I/O and listener calls outside the lock, so other threads are not blocked. read currently holds the lock while it pulls bytes from an arbitrary InputStream. Once the parsing goes into a local map, that stream I/O naturally happens without the lock. So read stops being a synchronized method and holds the lock only in a block around the apply loop. Callers invoke it the same way and the signature still declares IOException. The class comment says every access holds the map's lock. That stays true for access to items, but I extend it to say that read parses its stream before it takes the lock.

I split the parsing into two private static helpers, because neither touches instance state. readEntries reads and checks the count, then loops and puts each URI with its parsed item into the result. readItem reads the four fields after a URI into a CacheItem.empty() and returns it. The existing catch that turns IllegalArgumentException from CacheItemState.valueOf into IOException("unknown status", e) moves into readItem unchanged, so that message and its cause stay the same.

Order has to come out as before. Under the present lines, a URI already in the map keeps its position and gets new values, and a new URI is appended in file order. The apply loop walks the parsed map in its insertion order and calls entry() for each key, which gives the same result. Duplicates within one file need care too, even though write can never produce them. Under the present lines, a second occurrence of a URI finds the entry created by the first, overwrites its fields, and leaves its position alone. In the parsed LinkedHashMap, put on an existing key replaces the value but keeps the original insertion position. So a duplicate still ends up with its first position and its last values, and I say so in the helper's comment.

The apply step mutates the existing CacheItem through entry() and assigns all four fields. It does not put the parsed object in as the value. That mirrors how the rest of the file writes through entry(). Read's existing "does not clear the map" comment moves onto the apply loop, and its remark about entries surviving a failure goes, because it would now be false.

read still does not delete a replaced file or call deleteListener, and it still does not call statusListener. It overwrote fields directly before and it does so now, so callers see no difference there. Loading probably happens into a fresh map, since the loader builds one with new AudioCacheMap(null), so that path is unaffected either way. The stored format does not change at all. write keeps the same layout, and I only extend its layout comment to say the count is the map's size and never negative, which read now relies on. The file's header comment gains a sentence saying that restoring is all or nothing.

For the negative-count example, a stream beginning FF FF FF FF gives readInt -1. Today that returns normally and the map is unchanged, so the caller gets no signal. With the new lines it throws IOException("negative entry count") and the map is still unchanged, but the caller now knows the file is not a cache file. A stream beginning with four zero bytes still reads as a valid empty cache and returns normally. For the truncated example above, the new lines throw EOFException from readEntries. The map still holds only "u" at /sdcard/cache/a1.mp3, downloaded, with progress 100, and it has no "v".

Memory use on a garbage file with a huge positive count is about the same as before. Entries pile up in the parsed map instead of the live one, until the stream ends and EOFException is thrown. Then the local map is simply dropped, where before the garbage would have stayed in the cache.

A test should pin down several things. A round trip through write and read reproduces every field and the order. A stream cut short in the middle of its second entry throws IOException and leaves a pre-filled map equal, field for field via getItem, to what it was, with contains false for the partial URI. A stream with an unknown status name behaves the same way. A negative count throws IOException. A count of zero is accepted. A stream listing the same URI twice leaves that URI in its first position with the values of its second occurrence.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries of one cache file, keyed by URI in insertion order, and saves and restores
- * them in a binary format. Writers create an entry on first use through entry(), while readers get
+ * them in a binary format. Restoring is all or nothing: a file that fails to parse leaves the
+ * entries as they were. Writers create an entry on first use through entry(), while readers get
  * copies or defaults, so no caller holds a live CacheItem. Replacing a path deletes the old file
  * outside the lock and reports it to deleteListener, and a status change goes to statusListener;
  * both fields are volatile so they can be set from any thread.
@@ -27,7 +28,8 @@
 
 /**
  * The entries of one cache file, keyed by URI. Every access holds the map's lock, so a worker
- * thread and the main thread can use it at once; the listeners are called outside the lock.
+ * thread and the main thread can use it at once; the listeners are called outside the lock, and
+ * read parses its stream before it takes the lock.
  */
 public class AudioCacheMap {
 
@@ -245,7 +247,8 @@
      */
     public final synchronized void write(OutputStream out) throws IOException {
         // Layout: an int count, then for each entry the URI, the path and the status name as
-        // modified UTF-8, the downloaded flag and the progress int. writeUTF throws
+        // modified UTF-8, the downloaded flag and the progress int. The count is the map's size
+        // and never negative, which read relies on to reject other files. writeUTF throws
         // UTFDataFormatException for a string longer than 65535 encoded bytes.
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(items.size());
@@ -264,23 +267,61 @@
 
     /**
      * Adds the entries that write wrote. A file that is cut short or not such a file throws
-     * IOException.
-     */
-    public final synchronized void read(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
-        // read does not clear the map: a URI already present is overwritten in place, and entries
-        // read before a failure stay in the map.
+     * IOException, and then the map is left exactly as it was.
+     */
+    public final void read(InputStream in) throws IOException {
+        // The whole stream is parsed into a separate map first, without the lock, so a failure
+        // part way through cannot leave some entries applied and one entry half filled, and slow
+        // stream I/O does not block other threads that use this map.
+        Map<String, CacheItem> parsed = readEntries(new DataInputStream(in));
+        synchronized (this) {
+            // read does not clear the map: a URI already present is overwritten in place and keeps
+            // its position, and a new URI is added at the end in the order of the file.
+            for (Map.Entry<String, CacheItem> entry : parsed.entrySet()) {
+                CacheItem from = entry.getValue();
+                CacheItem item = entry(entry.getKey());
+                item.path = from.path;
+                item.status = from.status;
+                item.downloaded = from.downloaded;
+                item.progress = from.progress;
+            }
+        }
+    }
+
+    /**
+     * Every entry of a stream that write wrote, in file order. A URI that occurs twice keeps its
+     * first position and the values of its last occurrence, as when entries were applied one by
+     * one.
+     */
+    private static Map<String, CacheItem> readEntries(DataInputStream data) throws IOException {
         int count = data.readInt();
+        // write stores the size of a map, which is never negative, so a negative count means the
+        // stream is not such a file; it is rejected rather than read as an empty one.
+        if (count < 0) {
+            throw new IOException("negative entry count");
+        }
+        Map<String, CacheItem> parsed = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            CacheItem item = entry(data.readUTF());
-            item.path = data.readUTF();
-            try {
-                item.status = CacheItemState.valueOf(data.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("unknown status", e);
-            }
-            item.downloaded = data.readBoolean();
-            item.progress = data.readInt();
-        }
+            String uri = data.readUTF();
+            parsed.put(uri, readItem(data));
+        }
+        return parsed;
+    }
+
+    /**
+     * The fields that follow a URI, in a new item. A status name that no CacheItemState constant
+     * has throws IOException.
+     */
+    private static CacheItem readItem(DataInputStream data) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.path = data.readUTF();
+        try {
+            item.status = CacheItemState.valueOf(data.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown status", e);
+        }
+        item.downloaded = data.readBoolean();
+        item.progress = data.readInt();
+        return item;
     }
 }
